Charts mishandle the days on which the clocks change. When summer time ends, the same clock hour occurs twice, yet the hourly chart merges both into one point, so a meter appears to use about double in that hour and a measurement's average mixes two separate hours. Each of the two should have its own point, in order. The range limits also leave no room for a 23-hour or 25-hour day: by elapsed time, such a day falls below the DAYS minimum, and such a week exceeds the MINUTES maximum. Allow about an hour of slack there, and on the HOURS maximum.

For HOURS, the group of an entry is periodStart(groupingString, 10). That keeps the first ten characters of the local time, pads the rest and parses the result back into milliseconds. Local time alone does not identify an hour on the day when summer time ends, because the clock shows one hour twice. Both passes share the same ten characters, so they get the same group, although the entries' date values are an hour apart.

Take Berlin on 27 October 2024, where the clocks go back from 03:00 to 02:00 at 01:00 UTC. An entry at 00:30 UTC and another at 01:30 UTC both have the groupingString 202410270230. Today both parse to the same instant and land in one point, so a meter that used 0.4 and then 0.3 shows 0.7 for a single hour. With the new lines, the first entry gets 00:00 UTC and the second gets 01:00 UTC, which gives two points of 0.4 and 0.3.

The date is already an argument of group, so the information needed to separate the two hours is at hand. I keep the parsed start and look at the instants one hour before it, at it and one hour after it. Only those at which the clock shows the entry's own hour remain, and the last of them that is not later than date is the group. This does not depend on which of the two passes SimpleDateFormat picks for an ambiguous time. If it picks the later one, the earlier is found one hour before; if it picks the earlier one, the later is found one hour after.

A shorter solution would be to subtract the minutes past the hour from date. I decide against it because it would also move the groups of entries recorded in another time zone than the one in which the chart is read, while days, months and years would still follow the recorded local time. With the candidate approach, an hour that the clock shows only once has a single matching instant, namely the parsed start. If no candidate matches or none has begun by date, the fallback is that same start. An entry at 10:30 on 15 January therefore keeps its group of 10:00.

In spring, the skipped hour needs no special treatment, since no entry recorded in that zone carries it. If an entry from another zone does, the parser moves it to the next valid hour, no candidate shows the skipped hour, and the fallback gives the same result as today. Rankings stay as they are: an hour ranking puts equal clock hours together on purpose, so both passes belong to the same key there.

The limits have the same blind spot. DAYS starts at 0.99, but 23 hours are about 0.958 of a day. MINUTES ends at 7.0, but a week with a 25-hour day is about 7.042 days long. The length of a DateRange is computed elsewhere, and the fractional limits suggest that it is elapsed time, which still has to be checked. If it counts calendar days instead, the wider limits change nothing for whole numbers. I set them to 0.95, 7.05 and 93.05. The month and year minimums of 27.9 and 364.9 already leave more than an hour. A custom range just inside the new limits is now accepted too, which is harmless.

The cost is up to three extra Calendar lookups per entry, for HOURS only, whose range is limited to about three months. Callers such as the electricity meter provider pass their aggregation to aggregate as before and simply receive one more point on that day. An axis that prints only the clock time probably shows the same label twice, which is correct.

Tests should fix the default time zone to Europe/Berlin and check that the two October entries give two groups exactly one hour apart, in ascending order. They should also check that entries at 02:05 and 02:55 of the same pass stay together, that an ordinary hour and the first hour after the spring change keep their present start, and that the hour ranking still yields 2 for both passes. For the limits, ranges of 23 hours and of seven days plus one hour are the useful cases.

@@ -12,11 +12,12 @@
  * How a history's entries become the chart's points: each entry (MINUTES), or the entries of an
  * hour... year together; a ranking puts those of the same hour of the day, weekday or month together.
  * An aggregation fits the ranges from [minDays] to [maxDays] long (a month, a year: from February's, from 365 days).
+ * The limits leave room for a change of the clocks, which makes a day 23 or 25 hours long.
  */
 enum class ChartDataAggregation(@StringRes val label: Int, private val minDays: Double, private val maxDays: Double) {
-  MINUTES(R.string.minutes, 0.0, 7.0),
-  HOURS(R.string.hours, 0.0, 93.0),
-  DAYS(R.string.days, 0.99, Double.MAX_VALUE),
+  MINUTES(R.string.minutes, 0.0, 7.05),
+  HOURS(R.string.hours, 0.0, 93.05),
+  DAYS(R.string.days, 0.95, Double.MAX_VALUE),
   MONTHS(R.string.months, 27.9, Double.MAX_VALUE),
   YEARS(R.string.years, 364.9, Double.MAX_VALUE),
   RANK_HOURS(R.string.ranking_of_hours, 0.0, Double.MAX_VALUE),
@@ -30,11 +31,12 @@
   /**
    * The group of an entry of [date] (ms) with [groupingString] (yyyyMMddHHmm, local time): for a
    * ranking, the hour (0-23), weekday (Calendar's 1-7) or month (1-12); else the beginning of the period.
+   * The hour that the clock shows twice when summer time ends is two periods, but one hour of a ranking.
    */
   fun group(date: Long, groupingString: String): Long =
     when (this) {
       MINUTES -> date
-      HOURS -> periodStart(groupingString, 10)
+      HOURS -> hourStart(date, groupingString)
       DAYS -> periodStart(groupingString, 8)
       MONTHS -> periodStart(groupingString, 6)
       YEARS -> periodStart(groupingString, 4)
@@ -46,12 +48,33 @@
   // The period's first minute: a month's and a year's beginning is on day 1 of month 1.
   private fun periodStart(groupingString: String, length: Int): Long =
     SimpleDateFormat("yyyyMMddHHmm", Locale.US).parse(groupingString.take(length) + "000001010000".substring(length))!!.time
+
+  // The local time does not tell the two passes of a repeated hour apart, and parsing it gives either of them.
+  // So of the neighbouring hours that the clock shows as the entry's, take the last one begun by [date].
+  private fun hourStart(date: Long, groupingString: String): Long {
+    val start = periodStart(groupingString, 10)
+    val clockHour = groupingString.substring(8, 10).toInt()
+    return listOf(start - HOUR_MS, start, start + HOUR_MS)
+      .filter { hourOfDay(it) == clockHour }
+      .lastOrNull { it <= date }
+      ?: start
+  }
+
+  private fun hourOfDay(date: Long): Int =
+    Calendar.getInstance().apply { time = Date(date) }.get(Calendar.HOUR_OF_DAY)
+
+  private companion object {
+    const val HOUR_MS = 60 * 60 * 1000L
+  }
 }
 
 /** A point of a history chart: the group ([date]: a time in ms, or a ranking's hour, weekday or month) and its value, with the group's extremes. */
 data class AggregatedEntity(val date: Long, val value: Float, val min: Float? = null, val max: Float? = null)
 
-/** The entries grouped by [aggregation], oldest first (a ranking by its key); [value] makes a group's point. */
+/**
+ * The entries grouped by [aggregation], oldest first (a ranking by its key); [value] makes a group's point.
+ * By hours, the two passes of an hour repeated at the end of summer time are two points, one hour apart.
+ */
 fun <T : MeasurementEntity> List<T>.aggregate(
   aggregation: ChartDataAggregation,
   value: (date: Long, group: List<T>) -> AggregatedEntity?
